The pull-to-refresh list's paging is fragile. Load-more only fires when a scroll comes to rest on the last row, so a first page too short to scroll never asks for page two. Nothing stops a second request while a page is still loading, so stopping at the bottom twice can fetch and append the same page twice. And when refresh() is called from code and the caller finishes synchronously, the spinner can stay visible forever. Each request should fire exactly once, as soon as the loading footer appears, and the spinner should always be hidden when a refresh ends.

Today the list requests the next page from a single place: onScrollStateChanged, when the state is 0 (idle). There it compares getLastVisiblePosition with the last index of the wrapped adapter and checks that footerview_LoadMore.isShown(). It keeps no memory of whether a request is already in flight, and nothing fires unless the user scrolls.

That causes three concrete problems. Take a refresh that returns three rows on a tall screen, with the caller calling onRefreshFinish(false). The wrapped adapter count is 4 (three rows plus the loading footer), the last visible position is 3, and the footer is on screen. But the list cannot scroll, so onScrollStateChanged never fires and page two is never requested. The user sees a spinner-like footer that never resolves.

Second, suppose the user flings to the bottom, the request goes out, and before the response arrives the user nudges the list and lets it rest at the bottom again. Every condition in the idle branch still holds, because onRefreshFinish has not been called and the loading footer is still attached and shown. So onLoadMoreData fires a second time. A typical caller increments its page number in that callback, so it fetches two pages, or the same page twice, and appends duplicates.

Third, look at the spinner. onRefresh posts setRefreshing(true) rather than setting it directly. onRefreshFinish hides the spinner only if this.isRefreshing() is true at the moment it is called. Several screens call refresh() or onRefresh() from code. If the caller's onRefreshData path ends synchronously, for example with an early return that calls onRefreshFinish straight away, then isRefreshing() is still false because the posted true has not run yet. So no hide is posted. The true then runs and the spinner stays up with nothing to dismiss it.

All three come from the same gap: the view has no idea of its own state. I want an explicit state with three values: idle, refreshing, loading more. onRefresh moves to refreshing. A successful load-more request moves to loading more. onRefreshFinish is the only way back to idle. That one field covers the duplicate request, because load-more is only allowed from idle. It also covers the stuck spinner, because onRefreshFinish can now post setRefreshing(false) whenever the state says a refresh was started here, not only when the layout already reports refreshing. Posts on one view run in order, so the false always lands after the pending true. I keep the isRefreshing() check as an alternative, so a spinner shown by any other route is still hidden as before.

For the short-list case I use onScroll, which is currently empty. ListView calls it at the end of every layout pass as well as during scrolling. So once onRefreshFinish attaches the loading footer and the list lays out, onScroll runs. It can see that the footer is the last visible row and request the next page with no gesture at all. The same hook also requests the page during a fling, as soon as the footer scrolls into view, instead of waiting for the fling to stop. Callers will notice that load-more fires earlier; that is the intended behaviour. I considered firing from onRefreshFinish directly, but the new footer has not been laid out at that point. Neither getLastVisiblePosition nor isShown would be reliable, so layout-driven onScroll is the right trigger.

Both triggers share one private method, tryLoadMore, which holds the checks that were inlined in the idle branch plus the new ones. It returns unless the state is idle, the loading footer is the attached one, and a listener is set. The last check matters: without a listener there would be no one to call onRefreshFinish, and the state would stick on loading more. Rather than relying only on isShown to tell which footer is attached, I track that in a boolean. It is set in onRefreshFinish's else branch and cleared in the end branch and in onRefresh after both footers are removed. I keep the isShown check alongside the position comparison, since the footer being the last index does not by itself prove it is drawn.

Moving work into onScroll brings a new edge case. ListView calls onScroll from layout even when no adapter is set, and then getAdapter() returns null. The old code only dereferenced the adapter on a user scroll, after the screen had set one up. Now tryLoadMore must return early when the adapter is null. Before any onRefreshFinish the attached-footer flag is false, so that path is rarely reached, but the guard belongs there.

A layout-driven trigger could also loop. Suppose a caller answers a load-more with zero new rows but still passes endFlag false. onRefreshFinish swaps the footer, which requests a layout. onScroll sees the footer at the bottom and asks again, every frame. To prevent that, I remember the wrapped adapter count at each load-more request, and reset it to -1 in onRefresh. An automatic request (fromUser false) is skipped when the count has not changed. A gesture (fromUser true, from the idle scroll state) is always allowed, exactly as today. So an empty page does not spin, but the user can still pull the list up to retry.

Concretely, the empty-page case goes like this. Page one gives count 4, and the automatic request stores 4. Page two returns nothing with endFlag false. The count is still 4, so onScroll does not ask again. The user drags and releases at the bottom, and the request goes out with count 4 stored again. If page two had returned three rows, the count becomes 7, which differs from 4. If the footer is still on screen, page three is requested automatically, which is how a short screen fills itself.

For the duplicate case the new values are simple. After the first request the state is loading more. The second rest at the bottom reaches tryLoadMore(true), sees a non-idle state and returns. Only the caller's onRefreshFinish makes the next request possible. For the spinner case, refresh() sets the state to refreshing and posts true. A synchronous onRefreshFinish sees refreshing and posts false, sets idle and attaches the footer. The queue runs true then false, and the spinner ends hidden.

One behaviour tightens here. After a load-more, a caller must now call onRefreshFinish even on failure, or no further load-more will fire. The existing comment on onRefreshFinish already says that call ends a load-more, and the screens that use this view probably do so on every path, but that still has to be checked in each one. Another edge case is a pull-to-refresh while a page is still loading. The state moves to refreshing and both footers go away, so no load-more can start. But the late load-more response will call onRefreshFinish and end the refresh early. Telling the two apart would need a new public method, which is beyond what callers can use today, so I leave that case as it is.

Nothing public changes shape. The listener interface, refresh(), onRefresh(), getListView(), all three onRefreshFinish overloads and the footer layouts stay as they are, and mEnd still defaults to true. The file's header comment promises that more data is requested only when scrolling stops, and it has to be rewritten to describe the new triggers and the once-per-finish rule. The inline comments on the spinner check and in onRefresh also need updating.

A test should pin down four things. A three-row first page with endFlag false produces exactly one onLoadMoreData after layout, with no touch events. Two idle scroll states at the bottom without an intervening onRefreshFinish produce one request. refresh() followed by a synchronous onRefreshFinish(true) leaves isRefreshing() false once the looper has drained. And an empty page with endFlag false causes no further automatic request, while a simulated idle scroll at the bottom still does.

@@ -3,8 +3,11 @@
  * views. A pull-down, or refresh(), shows the spinner, removes both footers and asks the listener
  * to reload. The caller must then call onRefreshFinish, which hides the spinner and attaches one
  * footer: the "no more" footer with a message when endFlag is true, otherwise the loading footer.
- * The scroll listener requests more data only when scrolling stops on the last row while the
- * loading footer is on screen, so loading more becomes possible only after onRefreshFinish(false).
+ * Loading more becomes possible only after onRefreshFinish(false). The next page is requested as
+ * soon as the loading footer comes into view: on a layout pass (so a list too short to scroll
+ * still pages), during a fling, or when scrolling stops on the last row. At most one request runs
+ * at a time; the caller must answer every refresh and every load-more with onRefreshFinish, which
+ * is the only way back to the idle state.
  */
 package com.melvavex.yycarrental.customview;
 
@@ -51,6 +54,25 @@
     private View footerview_LoadMore;
     //默认end为true
     private boolean mEnd = true;
+    // 刷新加载状态：空闲、下拉刷新中、加载更多中
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Set by onRefresh and tryLoadMore, and reset to idle only by onRefreshFinish, so a second
+     * request cannot start while the caller is still fetching.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * True while the loading footer is the one attached to the ListView.
+     */
+    private boolean mLoadMoreFooterAttached = false;
+    /**
+     * Wrapped adapter count at the last load-more request, or -1 after a refresh. Automatic
+     * requests are skipped while the count is unchanged, so a page that brings no rows does not
+     * trigger another request on every layout pass.
+     */
+    private int mLastLoadMoreCount = -1;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -91,31 +113,54 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滑动停止且到达最后一项，并且加载中的尾部布局可见时才加载更多
-                if (scrollState == 0) {
-                    // Once footers are attached, ListView returns a wrapping adapter whose count
-                    // includes them, so this index also covers the footer row.
-                    int itemsLastIndex = mListView.getAdapter().getCount() - 1;   //数据集最后一项的索引
-                    int lastIndex = mListView.getLastVisiblePosition();
-                    if (lastIndex == itemsLastIndex) {
-                        // isShown is false when the footer is detached, so nothing loads during a
-                        // refresh or after the no-more footer was chosen.
-                        if (footerview_LoadMore.isShown()) {
-                            if (mOnScrollChangeListener != null) {
-                                mOnScrollChangeListener.onLoadMoreData();
-                            }
-                        }
-                    }
+                //滑动停止且到达最后一项时，由用户手势触发加载更多
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    tryLoadMore(true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // ListView also calls this after every layout pass, so the next page is requested
+                // as soon as the loading footer comes into view, even when the list is too short
+                // to scroll at all.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tryLoadMore(false);
+                }
             }
         });
     }
 
+    /**
+     * 满足条件时请求加载更多：空闲状态、挂着加载中的尾部布局、最后一项可见且尾部布局显示在屏幕上。
+     * 请求发出后直到调用onRefreshFinish都不会再次请求。
+     */
+    private void tryLoadMore(boolean fromUser) {
+        // Nothing loads during a refresh, while a page is already being fetched, or after the
+        // no-more footer was chosen.
+        if (mState != STATE_IDLE || !mLoadMoreFooterAttached || mOnScrollChangeListener == null) {
+            return;
+        }
+        // onScroll is also called after a layout pass with no adapter set.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        // Once footers are attached, ListView returns a wrapping adapter whose count includes
+        // them, so this index is the footer row.
+        int count = mListView.getAdapter().getCount();
+        int itemsLastIndex = count - 1;   //数据集最后一项的索引
+        if (mListView.getLastVisiblePosition() != itemsLastIndex || !footerview_LoadMore.isShown()) {
+            return;
+        }
+        // Layout passes repeat often; only a user gesture may ask again for an unchanged count.
+        if (!fromUser && count == mLastLoadMoreCount) {
+            return;
+        }
+        mState = STATE_LOADING_MORE;
+        mLastLoadMoreCount = count;
+        mOnScrollChangeListener.onLoadMoreData();
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -125,6 +170,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh blocks load-more until onRefreshFinish; the remembered count is cleared so the
+        // new first page may request its successor automatically.
+        mState = STATE_REFRESHING;
+        mLastLoadMoreCount = -1;
         // Posted to the message queue so the spinner state is set after the current event; a pull
         // already shows it, but a call to refresh() from code relies on this.
         post(new Runnable() {
@@ -136,6 +185,7 @@
         // Removing both footers stops load-more requests until onRefreshFinish adds one back.
         mListView.removeFooterView(footerview_NoMore);
         mListView.removeFooterView(footerview_LoadMore);
+        mLoadMoreFooterAttached = false;
         if (mOnScrollChangeListener != null) {  //  刷新数据
             mOnScrollChangeListener.onRefreshData();
         }
@@ -150,10 +200,14 @@
         onRefreshFinish(endFlag, "");
     }
 
+    /**
+     * 刷新或加载更多完成后都要调用：恢复空闲状态，并按endFlag挂上对应的尾部布局。
+     */
     public void onRefreshFinish(boolean endFlag, String str) {
-        // The spinner is hidden only when it is showing; a call that ends a load-more still swaps
-        // the footers.
-        if (this.isRefreshing()) {
+        // The spinner is hidden whenever a refresh was started here, even if this call comes
+        // before the posted setRefreshing(true) has run: posts run in order, so it ends hidden.
+        // A call that ends a load-more still swaps the footers.
+        if (mState == STATE_REFRESHING || this.isRefreshing()) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -164,12 +218,15 @@
         // Both are removed before one is added, so repeated calls never stack duplicate footers.
         mListView.removeFooterView(footerview_NoMore);
         mListView.removeFooterView(footerview_LoadMore);
+        mState = STATE_IDLE;
         if (endFlag) {
             mListView.addFooterView(footerview_NoMore);
+            mLoadMoreFooterAttached = false;
             // The shorter overloads pass an empty string, which clears any earlier message.
             tv_footerViewNoMore.setText(str);
         } else {
             mListView.addFooterView(footerview_LoadMore);
+            mLoadMoreFooterAttached = true;
         }
     }
 
